The app can load a user's favorites, but nothing in the model brings a newly fetched list together with one already loaded. Equality looks only at the collection id, so a re-fetched item counts as already present even when its name or image count has changed, and all items without a collection id count as one.

We want to fold a fetched list into a loaded one: known items pick up the new values in place, new ones go at the end, items without an id are told apart by what they point to, and the caller learns whether anything changed. Equality itself must stay as it is.

The class describes one collected item, and its notion of sameness is deliberately narrow. Both equals and hashCode work on the toString text, and that text carries only the collection id. This is fine for asking whether two beans have the same id, but it is the only comparison the model offers. Anyone holding a loaded list and a fresh one has to build the rest alone.

The first gap is stale content. Take a loaded bean with collectionid "7" and imagecount "3", and a fetched one with collectionid "7" and imagecount "5". Today equals returns true because both sides print CollectBean{collectionid=7}, so a contains check says the item is already there. Skipping it leaves "3" in place, while adding everything blindly puts the same favorite in the list twice. Neither is right, and nothing tells the caller that the two beans differ.

The second gap is beans with no id. The comment in equals already admits that two null ids count as equal. The parser fills the id through optString, which yields an empty string when the key is absent, so empty ids are the likelier form. Two beans with collectionid "", connecttype 1 and connectids "12" and "15" both print CollectBean{collectionid=} and are equal today, although they point to different things. A contains check would drop the second one.

I could widen equals to cover this, but I do not want to. Its contract is written down in the header and in the comments, and list lookups or removals elsewhere probably depend on it. A rule that uses the id when both beans have one and the connect target otherwise is also not transitive, since an id-less bean could match two beans with different ids. That makes it unfit for equals and hashCode, but harmless as a private matching rule for one operation.

So the new piece is a static mergeInto on the bean, taking the loaded list and the fetched list. It belongs here rather than in the adapter or fragment because it needs to know what identifies a favorite and which fields are its content, and that is this class's own knowledge. For each fetched bean it looks for the first loaded one that is the same favorite. If there is none, the fetched bean is appended; if there is one, that bean is refreshed.

The matching rule is in isSameFavorite. When both beans have a non-empty collection id, those ids alone decide, so two favorites with ids "7" and "8" stay apart even if they point to the same target. When either lacks an id, connecttype and connectid must both agree, and a bean with an empty or null connectid then matches only itself. With the two id-less beans above, "12" and "15" now differ and both remain in the list.

I refresh the known bean in place instead of swapping in the fetched object. The collect screen passes collectBean.getConnectid() and collectBean.getCollectionid() to its loaders, so a screen may well hold on to a bean, and a bean that was replaced in the list would go stale in its hands. Refreshing in place also keeps the position, so the list does not jump under the user. In the first example the loaded bean ends up with imagecount "5" at the same index.

The id needs separate care during a refresh. A fetched bean without an id must not wipe out one we already know, so the id is copied only when the fetched bean has one. In the other direction, a loaded bean with collectionid "" that points to connecttype 1 and connectid "12" takes on id "40" when the fetched copy carries it. That matters because removing a favorite uses the collection id.

Taking on an id does change hashCode, since the hash covers that text. A bean sitting in a hash set or used as a map key at that moment would become hard to find. The merge itself works on lists and never hashes, so it is safe, but I want the comment in hashCode to say it. A refresh between beans that already share an id leaves the hash alone, because no other field takes part in it.

The boolean result lets a caller redraw only when there is a reason to. It is true when something was appended or when any field of a known bean really took a new value, and false when the fetched list repeats what is loaded. The text fields can be null, so they go through a small null-safe helper; a null and an empty string count as different there, which at worst costs one extra redraw.

Some limits are intentional. The merge never removes anything, because a fetched list may be only part of the favorites and absence from it proves nothing. If a caller has already built a list holding both an id-less bean and a bean with an id for the same target, the first match wins and such a pair is not cleaned up. Passing the same list as both arguments is harmless, since every bean at least matches itself and nothing is appended during the loop. A null list still fails; whether the loading code can return null on an error has to be checked where the call is made.

Tests should pin the two examples: id "7" going from "3" to "5" on the same instance with a true result, and the two id-less targets both surviving. Beyond that, merging an identical list returns false and keeps the size, an id-less bean picks up "40", an id-less fetched bean leaves a known id untouched, and unknown beans land at the end in fetched order. One more check should confirm that equals still treats two id-less beans as equal, because that behavior is meant to stay.

@@ -2,9 +2,12 @@
  * Holds one collected item: collection id, connect id, an integer connect type, connect name,
  * breviaryimges, add time and image count. Equality and hashing both go through toString, which
  * includes only collectionid, so two beans with the same collection id are equal no matter what
- * else differs.
+ * else differs. mergeInto folds a newly fetched list into a loaded one; for a bean that has no
+ * collection id it goes by connect type and connect id instead.
  */
 package com.galvedex.news.model;
+
+import java.util.List;
 
 public class CollectBean {
 	private String collectionid;
@@ -40,6 +43,10 @@
 		this.collectionid = collectionid;
 	}
 
+	private boolean hasCollectionid() {
+		return collectionid != null && collectionid.length() > 0;
+	}
+
 	public String getConnectid() {
 		return connectid;
 	}
@@ -54,6 +61,22 @@
 
 	public void setConnecttype(int connecttype) {
 		this.connecttype = connecttype;
+	}
+
+	/**
+	 * Collection ids decide when both beans have one; otherwise connect type and connect id do, and
+	 * a bean without a connect id then matches only itself.
+	 */
+	private boolean isSameFavorite(CollectBean other) {
+		if (other == this) {
+			return true;
+		}
+		if (hasCollectionid() && other.hasCollectionid()) {
+			return collectionid.equals(other.collectionid);
+		}
+		return connectid != null && connectid.length() > 0
+				&& connecttype == other.connecttype
+				&& connectid.equals(other.connectid);
 	}
 
 	public String getConnectname() {
@@ -88,6 +111,57 @@
 		this.imagecount = imagecount;
 	}
 
+	/**
+	 * Folds fetched into loaded. Favorites already in loaded are refreshed in place, the others are
+	 * appended in fetched order, and nothing is removed.
+	 *
+	 * @return true if loaded gained a bean or one of its beans took a new value
+	 */
+	public static boolean mergeInto(List<CollectBean> loaded,
+			List<CollectBean> fetched) {
+		boolean changed = false;
+		for (CollectBean fresh : fetched) {
+			CollectBean known = null;
+			for (CollectBean candidate : loaded) {
+				if (candidate.isSameFavorite(fresh)) {
+					known = candidate;
+					break;
+				}
+			}
+			if (known == null) {
+				loaded.add(fresh);
+				changed = true;
+			} else if (known.refreshFrom(fresh)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean refreshFrom(CollectBean fresh) {
+		// A known collection id is never overwritten by a missing one.
+		String newId = fresh.hasCollectionid() ? fresh.collectionid : collectionid;
+		boolean changed = !sameText(collectionid, newId)
+				|| connecttype != fresh.connecttype
+				|| !sameText(connectid, fresh.connectid)
+				|| !sameText(connectname, fresh.connectname)
+				|| !sameText(breviaryimges, fresh.breviaryimges)
+				|| !sameText(addtime, fresh.addtime)
+				|| !sameText(imagecount, fresh.imagecount);
+		collectionid = newId;
+		connecttype = fresh.connecttype;
+		connectid = fresh.connectid;
+		connectname = fresh.connectname;
+		breviaryimges = fresh.breviaryimges;
+		addtime = fresh.addtime;
+		imagecount = fresh.imagecount;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -100,7 +174,8 @@
 			CollectBean mCollectBean = (CollectBean) o;
 			// Compares toString text; for example, collectionid "7" gives
 			// "CollectBean{collectionid=7}" on both sides, and two null ids both print
-			// "collectionid=null" and so count as equal.
+			// "collectionid=null" and so count as equal. mergeInto does not rely on this and
+			// tells such beans apart by what they connect to.
 			return mCollectBean.toString().equals(this.toString());
 		}
 		return false;
@@ -108,7 +183,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same text that equals compares, which keeps the two consistent.
+		// Hashes the same text that equals compares, which keeps the two consistent. The hash
+		// changes when mergeInto gives a bean its first collection id.
 		return toString().hashCode();
 	}
 
